The standings screen loses track of its load state. After a load fails with nothing to display, the error state appears, but nothing here hides it when a later load brings rows, so the error can stay on top of valid standings. When the view is recreated, the refresh spinner always starts, even if no load is pending, and an earlier error is forgotten. The error should be visible only while the latest finished load failed without rows, and a recreated view should show the same spinner and error state as before. First-load behaviour stays as it is.

The load state of this screen lives only in its widgets. When an emission is not LOADING, the spinner is switched off, and when it is ERROR without rows, `emptyState.setToDataError` shows the error. No branch does the reverse: a successful emission never touches `emptyState`. The only call that hides it is `emptyState.disappear()` right after the view is inflated, so the error goes away only with the view.

Take an emission with state ERROR and null `data`, followed by a successful one with three rows. Under the present lines the first stops the spinner and shows the error. The second only sets `isRefreshing` to false, so the three rows reach the list while the error is still set. `EmptyStateView` may hide itself when its retry button is tapped, which still has to be checked, but that would not help when the recovery comes from an automatic refresh that nobody tapped. Under the new lines the first emission sets `hasDataError` to true and the second sets it to false, and `updateDataError` then calls `disappear()`.

The second half of the problem is view recreation. Every new view sets `isRefreshing = true` and hides the empty state, on the assumption that an emission will soon correct both. The subscription is probably made once per fragment instance, and an observable of this kind does not deliver a value again to an observer that already has it. If the first load succeeded and only the view is rebuilt, the new spinner therefore turns until some later refresh happens to emit. After a failed load it is worse, because the spinner turns and the error with its retry action is gone. `TablesFragment` is created by other fragments that hold it among several children, so view recreation is probably a normal event here.

I keep two flags in the fragment, since it outlives its views. `isAwaitingLoad` starts as true, becomes true again on a swipe or in `refresh()`, and becomes false on any emission that is not LOADING. `hasDataError` is recomputed at that same point from the state and the rows. A new view then takes its spinner from the first flag and its error from the second. After a finished, successful load both are false, so a recreated view starts with a still spinner and no error. After an ERROR without rows, it starts with a still spinner and the error shown.

The code suggests a smaller fix, namely a `disappear()` in a success branch. That would cure the stale error but not the recreated view, which needs the state remembered somewhere. Subscribing again for each view would replay the last value, but it would also run `updateContentAds` again for a value that has already been processed, and that is a side effect I do not want to repeat.

LOADING emissions need care. Today they change neither the spinner nor the error, and I keep that by doing all the work inside the check for a state other than LOADING. I also do not derive `isAwaitingLoad` from LOADING, because a background refresh would then count as a pending one for a recreated view. An ERROR that still carries rows now hides an earlier error, which fits the existing rule that the error is only for when there is nothing to display.

`emptyState` is a `lateinit` property, while the spinner is reached through a safe call that, by its comment, covers emissions arriving before the view exists. Since every finished load now touches the empty state, an early emission would throw even on success. I make the property nullable, and because the flag is stored, the view picks up the result once it is created. In the swipe listener and in `refresh()` the flag is set before the view model is called, so a result delivered at once cannot be overwritten.

Tests should pin down that an error without rows followed by success hides the empty state, and that a LOADING emission in between leaves it visible. They should also recreate the view after a success, after a failure and during a pending manual refresh, expecting respectively no spinner, the error with a working retry, and a running spinner. The very first view must still spin until its first finished load.

@@ -39,7 +39,18 @@
 class TablesFragment : Fragment() {
 
     private var tableViewModel: TableViewModel? = null
-    private lateinit var emptyState: EmptyStateView
+    private var emptyState: EmptyStateView? = null
+
+    /**
+     * True from the start of the first load or of a manual refresh until a load finishes. Kept
+     * outside the view so that a recreated view can restore its spinner.
+     */
+    private var isAwaitingLoad = true
+
+    /**
+     * True while the latest finished load failed and left nothing to display.
+     */
+    private var hasDataError = false
 
     private var recyclerView: RecyclerView? = null
     private lateinit var errorTextView: TextView
@@ -95,15 +106,12 @@
                 // Any finished load, successful or failed, stops the spinner. The safe call covers
                 // emissions that arrive before the view exists.
                 if (it.state != Resource.Companion.State.LOADING) {
+                    isAwaitingLoad = false
                     swipeRefreshLayout?.isRefreshing = false
-                }
-                if (it.state == Resource.Companion.State.ERROR) {
                     // Only show the error state when there is nothing to display
-                    if (it.data?.data?.isNotEmpty() != true) {
-                        emptyState.setToDataError {
-                            refresh()
-                        }
-                    }
+                    hasDataError = it.state == Resource.Companion.State.ERROR &&
+                        it.data?.data?.isNotEmpty() != true
+                    updateDataError()
                 }
                 it.data
             }.getDistinct()
@@ -142,16 +150,18 @@
         recyclerView = view.findViewById(R.id.table_fragment_recycler_view)
         errorTextView = view.findViewById(R.id.data_error_text_view)
         emptyState = view.findViewById(R.id.table_empty_state)
-        // Starts hidden; only the error branch in onCreate shows it again.
-        emptyState.disappear()
+        // Starts hidden unless the latest finished load already failed with nothing to display.
+        updateDataError()
 
         recyclerView!!.layoutManager = LinearLayoutManager(recyclerView!!.context)
         recyclerView!!.addItemDecoration(MaxWidthDecoration(8))
 
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.table_swipe_refresh).apply {
-            // Spins from the start until the first emission that is not loading turns it off.
-            isRefreshing = true
+            // Spins from the start only while a load is pending; the first emission that is not
+            // loading turns it off.
+            isRefreshing = isAwaitingLoad
             setOnRefreshListener {
+                isAwaitingLoad = true
                 tableViewModel?.refresh(true)
                 // A swipe logs an impression with origin "refresh". The retry path through
                 // refresh() does not log one.
@@ -170,8 +180,22 @@
      * swipe started it.
      */
     fun refresh() {
+        isAwaitingLoad = true
         swipeRefreshLayout?.isRefreshing = true
         tableViewModel?.refresh(true)
+    }
+
+    /**
+     * Shows or hides the error empty state of the current view to match hasDataError.
+     */
+    private fun updateDataError() {
+        if (hasDataError) {
+            emptyState?.setToDataError {
+                refresh()
+            }
+        } else {
+            emptyState?.disappear()
+        }
     }
 
     fun setTablesState(expanded: Boolean, animated: Boolean) {
